The main screen is documented to hold the playback service only while it is bound, between onResume and onStop. In practice, unbinding never drops the reference. After onStop the ad callbacks keep calling into a service instance the screen has let go of, and that instance may have been stopped in the meantime.

The ad pause and resume also only work if the binding happens to be live when each ad callback fires. An ad that appears before the first connection completes lets audio play on underneath it.

Pressing back also unbinds twice, which raises and logs an exception on every exit.

The screen should use the service only while bound, and pausing for an ad and resuming afterwards should work whenever the connection completes.

Today the screen binds to the playback service in onResume and unbinds in onStop. The class comment says playService is therefore null outside that window. That is not what the code does. The reference is written in onServiceConnected and cleared only in onServiceDisconnected. The system delivers onServiceDisconnected only when the hosting process dies unexpectedly, not when the client calls unbindService. So after onStop, playService still points at whatever instance the last connection delivered. Every "playService != null" check then passes against an instance the activity no longer holds a binding to.

That matters most for the ad flow. The interstitial is a full-screen activity of its own, so showing it from showAdOrCount moves this screen into onStop, and unbindPlayService runs. The dismissal callback later calls resumePlaybackAndLoadAd, which resumes playback through the leftover reference. It works only because the service was also started with startService and usually outlives the binding. If the service was stopped while the screen was unbound, for instance through the notification's stop action, this code calls resumePlayback on a service that has already shut down. That action is probably handled by the service stopping itself, though I would still check that.

The opposite gap exists as well. onAdShowedFullScreenContent pauses audio only if playService is non-null at that instant. When the ad is shown before any connection has completed, the check fails and pausedForAd is never set. Audio then plays under the ad, and nothing catches up later, because onServiceConnected only stores the reference.

The third problem is the exit path. onBackPressed calls unbindPlayService, and when the activity then stops, onStop calls it again. The second unbindService throws because the connection is no longer registered. The code catches and logs that, and the comment in unbindPlayService even names the case. Logging an exception on every normal exit is noise, and it hides real unbind failures.

The fix has three parts. First, I track whether the connection is actually bound, in a serviceBound field. bindPlayService sets it after calling bindService. unbindPlayService returns early when it is not set, clears it, and only then calls unbindService. unbindPlayService also sets playService to null every time it runs. That makes the class comment true: outside the bound window the field really is null, and every existing null check means what it claims.

I set serviceBound after bindService returns rather than storing bindService's boolean result. The platform expects unbindService to be called even when bindService returned false, and the try and catch around unbindService still absorbs any failure.

A second bindPlayService call while already bound now returns early instead of binding again. That can happen when onResume runs again without an onStop, for example after the permission dialog. onServiceDisconnected keeps clearing the reference but leaves serviceBound alone. After a crash the binding stays registered and the system reconnects it when the service comes back, so a later unbind is still required.

Second, once the reference can be null during the ad, the pause and resume can no longer rely on the reference at callback time. I add an adOnScreen field. It is set in onAdShowedFullScreenContent and cleared in resumePlaybackAndLoadAd, which both the dismissed and the failed-to-show callbacks reach through resumeAfterAd.

The actual pausing and resuming moves into one helper, syncPlaybackWithAd, which compares playback against that state. If no service is held, it does nothing. If an ad is on screen, audio is playing and the helper has not paused it yet, it pauses and sets pausedForAd. If no ad is on screen and pausedForAd is set, it resumes and clears the flag.

The helper runs from three places: when the ad shows, when it goes away, and from onServiceConnected. So whichever of the ad callback and the connection comes second completes the work. A resume missed because the screen was unbound at dismissal now happens when onResume rebinds. A pause missed because the first connection had not arrived now happens as soon as it arrives, if the ad is still up.

Third, I could have kept the old inline checks and only added a pending flag for the unbound case. That would leave two copies of the same pause and resume rules: one in the ad callbacks and one in the connection. A single helper keyed on adOnScreen and pausedForAd keeps the rule in one place. The pausedForAd comment's promise still holds: playback resumes only when the ad itself paused running audio. The !pausedForAd check in the paused branch also stops a connection that arrives during the ad from pausing twice.

Here is how one interstitial plays out. Audio is running, the counter already stands at 9 on a return from the player, and the ad is loaded. Both today and with the change, onAdShowed pauses the audio through the still-held reference, and this screen then stops and unbinds. Today playService stays set, and the dismissal resumes through it whether or not the service is still alive. With the change, playService is null after onStop. If the dismissal arrives before the screen resumes, the helper does nothing and only clears adOnScreen. When onResume rebinds, onServiceConnected sees adOnScreen false and pausedForAd true, resumes, and clears pausedForAd. If the dismissal arrives after the reconnection, the helper resumes right away.

Second example: the user presses back. Today, unbindPlayService runs from onBackPressed and succeeds, then runs again from onStop and logs an exception from unbindService. With the change, the first call clears serviceBound and playService. The second returns at the flag check without calling unbindService. releasePlayer still runs first, against the held reference, as before.

There are edge cases. If the first connection never arrives while the ad is up, there is nothing to pause and the audio plays through. After dismissal, adOnScreen is false and pausedForAd was never set, so the helper stays quiet. That matches today's behaviour in that case. If the process is killed while the ad is up, the flags die with the activity, which is harmless.

The ad reload is untouched: resumePlaybackAndLoadAd still calls loadInterstitialAd after syncing, and both interstitialAd = null lines stay. onResume and onStop keep their calls as they are. The class comment, the pausedForAd field comment and the comment in unbindPlayService all need rewording so they describe the new behaviour.

A test should pin down three things. Calling onBackPressed and then stopping the activity makes exactly one unbind call. playService reads null after onStop. The connection callback arriving after a dismissal resumes playback only when pausedForAd was set. The existing test that calls onBackPressed on the activity should keep working, since that path still releases the player and unbinds once.

@@ -2,10 +2,11 @@
  * Lists the audio files found in an assets folder, opens a player screen for the chosen track, and
  * shows interstitial ads on some returns from it. onCreate reads two preference stores, finds
  * views, starts the playback service, builds the list and preloads an interstitial and a banner.
- * The service is bound in onResume and unbound in onStop, so playService is null outside that
- * window and every use checks it. startPlayback sets pendingMode to PLAY, and the next onResume
- * clears it and advances the ad counter in showAdOrCount. The ad callbacks pause the service while
- * an ad is on screen and resume it afterwards.
+ * The service is bound in onResume and unbound in onStop; unbinding also drops playService, so it
+ * is null outside that window and every use checks it. startPlayback sets pendingMode to PLAY, and
+ * the next onResume clears it and advances the ad counter in showAdOrCount. The ad callbacks pause
+ * the service while an ad is on screen and resume it afterwards; when no service is held at that
+ * moment, the pause or resume is applied as soon as the connection completes.
  */
 package com.ixletro;
 
@@ -62,22 +63,37 @@
     private RecyclerView songList;
     ImageView optionsButton;
     /**
-     * Set only when an ad's appearance paused audio that was running, so resumePlaybackAndLoadAd
-     * never starts playback the user had already stopped.
+     * Set only when an ad's appearance paused audio that was running, so syncPlaybackWithAd never
+     * starts playback the user had already stopped.
      */
     private boolean pausedForAd = false;
     /**
-     * Caches the service instance taken from its binder; the field stays null until the first bind
-     * made in onResume completes.
+     * True from the moment an interstitial is shown until it is dismissed or fails to show. A
+     * connection that completes in that window pauses playback, and one that completes after it
+     * resumes playback the ad paused.
+     */
+    private boolean adOnScreen = false;
+    /**
+     * True from bindPlayService until the matching unbindPlayService, so the connection is never
+     * bound twice or unbound when it is not bound.
+     */
+    private boolean serviceBound = false;
+    /**
+     * Caches the service instance taken from its binder; the field stays null until a bind made in
+     * onResume completes, and unbindPlayService clears it again.
      */
     private final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
             playService = ((MyForeGroundService.ServiceBinder) binder).getService();
+            // An ad shown or dismissed while no service was held is caught up here.
+            syncPlaybackWithAd();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The binding stays registered and is reconnected by the system, so serviceBound is
+            // left set and onStop still unbinds.
             playService = null;
             Log.e("MainActivity", "onServiceDisconnected  disconnected......................................................... ");
         }
@@ -123,34 +139,58 @@
             // reload after dismissal then sees null and requests another.
             interstitialAd = null;
             AudioUtils.logDebug("MainActivity", "The ad was shown.");
-            // Pause playback while the ad is on screen and remember to resume it afterwards
-            if (playService != null && playService.isPlaying()) {
+            // Pause playback while the ad is on screen and remember to resume it afterwards; with
+            // no service held yet, the connection applies the pause when it completes.
+            adOnScreen = true;
+            syncPlaybackWithAd();
+        }
+    };
+
+    /**
+     * Brings playback in line with the ad state once a service instance is held: an ad still on
+     * screen pauses running audio, and an ad that has gone away resumes audio it paused, clearing
+     * pausedForAd.
+     */
+    private void syncPlaybackWithAd() {
+        if (playService == null) {
+            return;
+        }
+        if (adOnScreen) {
+            if (!pausedForAd && playService.isPlaying()) {
                 playService.pausePlayback();
                 pausedForAd = true;
             }
-        }
-    };
+        } else if (pausedForAd) {
+            playService.resumePlayback();
+            pausedForAd = false;
+        }
+    }
 
     private void resumeAfterAd() {
         resumePlaybackAndLoadAd();
     }
 
     /**
-     * Resumes only when onAdShowedFullScreenContent paused playback and set pausedForAd,
-     * which is then cleared. The next interstitial is preloaded in both cases.
+     * Marks the ad as gone and resumes only when the ad paused playback and set pausedForAd, which
+     * is then cleared; if no service is held now, the next connection does the resume. The next
+     * interstitial is preloaded in all cases.
      */
     private void resumePlaybackAndLoadAd() {
-        if (playService != null && pausedForAd) {
-            playService.resumePlayback();
-            pausedForAd = false;
-        }
+        adOnScreen = false;
+        syncPlaybackWithAd();
         loadInterstitialAd();
     }
 
 
     private void bindPlayService() {
+        // onResume can run again without onStop in between, and the connection is already bound
+        // then.
+        if (serviceBound) {
+            return;
+        }
         Intent intent = new Intent(this, MyForeGroundService.class);
         bindService(intent, this.serviceConnection, BIND_AUTO_CREATE);
+        serviceBound = true;
     }
 
     /**
@@ -295,8 +335,14 @@
     }
 
     private void unbindPlayService() {
-        // unbindService throws when the connection is not bound, for example when onBackPressed
-        // and then onStop both unbind; the exception is logged and ignored.
+        // The reference is dropped with the binding, so nothing here talks to a service it has let
+        // go of. When onBackPressed has already unbound, the later call from onStop stops at the
+        // flag; any exception unbindService still throws is logged and ignored.
+        playService = null;
+        if (!serviceBound) {
+            return;
+        }
+        serviceBound = false;
         try {
             if (serviceConnection != null) {
                 unbindService(serviceConnection);
